Route text may carry "_1_" for a percent sign and "_2_" for a line break, but only the info screen's description turns these back. The info title, the services category and the facility search query show or use the raw marks, so a title such as "50_1_ off" appears exactly like that. Please make those three understand the same marks. As they are single-line texts, line breaks there should read as one space, with no doubled or stray spaces around them. The description, texts without marks, and a missing category must behave as they do today.

The branch for kind 1 reads two pieces of text from the route, a title and a description. The description goes through two replacements, "_1_" to "%" and then "_2_" to a line break, and the comment above it says why: the marks stand in the route argument for those characters. The title is read one line earlier and goes to InfoScreen untouched. The two values arrive by the same path and reach the same screen, yet only one of them can contain a percent sign written that way.

The same gap exists in two more branches. Kind 3 reads services_category and hands it to ServicesCategoryScreen as it stands, and kind 4 does the same with arg_query and FacilitySearchScreen. All three are words rather than keys into a fixed set, so a percent sign in them is quite ordinary. The marks probably exist because a bare percent sign is awkward in a route, where it introduces an escape, and that applies to a title or a query as much as to a description.

Take a title of "Up to 50_1_ off_2_this week". Under the present lines InfoScreen receives exactly that string, underscores and digits included. With the new lines it receives "Up to 50% off this week". A query of "100_1_ halal" reaches the search screen today with the mark inside it, which can hardly match anything useful; afterwards it arrives as "100% halal".

The simplest way would be to wrap the other three reads in the same nested replacement. I decide against it for two reasons. It would repeat the two mark strings in four places, and it would put real line breaks into values that are meant to be one line. A title is probably drawn as a heading, and a search query holding a line break is unlikely to match text that a person would type. So the description keeps its line breaks, while the other three read a break as a space.

That gives two readers with a shared first step. The shared step fetches the argument and restores percent signs; textArgument then restores line breaks, and lineArgument folds them into a space. The marks become two private constants at the top of the file, so the spelling lives in one place. I keep using ab.j_2.Y0 for the replacements, since that is what the description already relies on, and its results should not shift.

Folding needs a little more care than a plain replacement. Two breaks in a row, as in "Hours_2__2_Monday", would give two spaces, and a break at the end would leave a trailing one. I therefore split at the mark, trim each piece, drop the empty ones and join the rest with a single space, which yields "Hours Monday". A value made only of break marks becomes an empty string, which seems the honest reading of it.

Trimming must not leak into ordinary values. A query typed with a trailing space and no mark reaches the search screen with that space today, and it should go on doing so. For that reason lineArgument returns the text at once when it contains no break mark. A value with neither mark passes through unchanged in all three places, and only values that do contain a mark come out differently.

The order of the two steps matters because the marks can share an underscore. For "_1_2_" the present description code replaces "_1_" first and gets "%2_", in which no break mark is left. If the new reader split at breaks first, it would find "_2_" inside and end up with "_1" instead. Both readers restore percent signs first, so the description keeps its present result and the single-line values follow the same rule.

Absence also has to stay as it is. The comment in kind 3 says that a missing category reaches the screen as null instead of throwing, so the readers return null for an absent argument and that branch simply passes it on. The title, description and query keep their !! at the call, so a missing one still throws NullPointerException, and the title is still checked before the description. The facility type comparison stays exact, because it matches entry names and is not free text.

One thing still has to be checked outside this code. Whatever builds the routes for the title, category and query may not write the marks yet, in which case the receiving side is merely ready for them. A category that legitimately contains "_1_" or "_2_" in its own name would now be altered; that seems improbable, but the category names deserve a quick look. The header comment should also say which arguments understand the marks, so that a route's author need not read each branch.

A test should pin the info screen first: a title with both marks comes out on one line, and a description with both keeps its line break. After that come the doubled break, the overlapping "_1_2_", a query with a trailing space and no mark, and a route without services_category that still delivers null. Together these cover the new behaviour and the parts that must not move.

@@ -5,6 +5,11 @@
  * screen. Every callback captures the same HomeNavigator and back stack entry, and its own kind
  * number decides where it navigates; for example, NavigateAction kind 2 on the facility screen
  * opens the feedback form.
+ *
+ * The text arguments title, description, services_category and arg_query may carry "_1_" for '%'
+ * and "_2_" for a line break. Both are turned back before the screen gets the text; only the
+ * description keeps its line breaks, the others read them as a space. All other arguments are
+ * used exactly as the route holds them.
  */
 package app.navigation
 
@@ -23,6 +28,10 @@
 import app.finance.ui.FinanceScreen
 import androidx.compose.runtime.Composable
 
+// Marks that stand in a text argument of a route for '%' and for a line break.
+private const val PERCENT_MARK = "_1_"
+private const val LINE_BREAK_MARK = "_2_"
+
 class ScreenContent(val state: BottomBarState, val host: HomeNavigator, val kind: Int) : @Composable p.o_2.(NavBackStackEntry) -> Unit {
     @Composable
     public fun renderContent(o: p.o_2, from: NavBackStackEntry) {
@@ -36,9 +45,9 @@
                 return
             }
             1 -> {
-                val title = from.c()!!.getString("title")!!
-                // "_1_" and "_2_" stand in the route argument for '%' and line breaks
-                val description = ab.j_2.Y0(ab.j_2.Y0(from.c()!!.getString("description")!!, "_1_", "%"), "_2_", "\n")
+                // The title is a single line, while the description keeps its line breaks.
+                val title = lineArgument(from, "title")!!
+                val description = textArgument(from, "description")!!
                 BottomBar.navigateInside(state)
                 InsetSpacer(androidx.compose.foundation.layout.d_2.c)
                 ViewUtils.InfoScreen(description, title, HomeNavCallback(host, from, 1))
@@ -53,7 +62,7 @@
                 BottomBar.navigateInside(state)
                 // services_category is read without !!, so a missing category reaches
                 // ServicesCategoryScreen as null instead of throwing.
-                val category = from.c()!!.getString("services_category")
+                val category = lineArgument(from, "services_category")
                 // first throws NoSuchElementException when arg_facility_type names no FacilityType
                 // entry, including when the argument is absent.
                 ServicesCategoryScreen(category, FacilityType.entries.first { it.name == from.c()!!.getString("arg_facility_type") }, FacilityQueryCallback(host, from, 5), NavigateAction(host, from, 0), HomeNavCallback(host, from, 5))
@@ -61,7 +70,7 @@
             }
             4 -> {
                 BottomBar.navigateInside(state)
-                val query = from.c()!!.getString("arg_query")!!
+                val query = lineArgument(from, "arg_query")!!
                 FacilitySearchScreen(query, FacilityType.entries.first { it.name == from.c()!!.getString("arg_facility_type") }, FacilityQueryCallback(host, from, 6), NavigateAction(host, from, 1), AuthNavAdapter(1, host))
                 return
             }
@@ -97,4 +106,32 @@
     override fun invoke(p1: p.o_2, p2: NavBackStackEntry) {
         renderContent(p1, p2)
     }
+
+    // Reads a text argument that may span several lines, with both marks turned back. Returns
+    // null when the route does not carry the argument.
+    private fun textArgument(from: NavBackStackEntry, key: String): String? {
+        val text = percentArgument(from, key) ?: return null
+        return ab.j_2.Y0(text, LINE_BREAK_MARK, "\n")
+    }
+
+    // Reads a text argument that belongs on one line: any run of line break marks, with the
+    // spaces around it, becomes a single space. Text without such a mark is not trimmed.
+    // Returns null when the route does not carry the argument.
+    private fun lineArgument(from: NavBackStackEntry, key: String): String? {
+        val text = percentArgument(from, key) ?: return null
+        if (LINE_BREAK_MARK !in text) {
+            return text
+        }
+        return text.split(LINE_BREAK_MARK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // The percent mark goes first for every text argument: the two marks can share an
+    // underscore, and "_1_2_" has to read as "%2_".
+    private fun percentArgument(from: NavBackStackEntry, key: String): String? {
+        val raw = from.c()!!.getString(key) ?: return null
+        return ab.j_2.Y0(raw, PERCENT_MARK, "%")
+    }
 }
